The list of i18n metadata UIDs for an app version can hold the same UID several times. Whenever two i18n resources point at the same metadata, for example several labels on one parent, or a page BO setting whose UID was already collected through the ordinary mapping, that UID is added once per resource. The deploy upload services turn this list straight into metadata ID strings, so repeats flow into the upload. The method should return each UID once, keeping the current ordering in which each UID stays where it first appears. The two collection paths should also be easier to read on their own.

Today `getI18nMetadataUids` builds a plain list and appends to it from two places. The first pass runs over every resource, page BO settings included. It maps `metadataId` and `metadataParentId` through `uidVidMapping` and adds whatever it finds. The second pass covers only `PAGE_BO_SETTING` resources and maps their `metadataId` through `pageBoSettUidVidMapping`. Nothing checks whether a UID is already in the list. The comment above the first loop admits this: two resources sharing parent 7 mapped to UID 70 add 70 twice.

Repeats are common. Many i18n resources usually hang off one parent, so the parent's UID shows up once per child. A page BO setting resource also goes through both passes. Its parent ID may resolve in the first pass and its own ID in the second, so one UID can come in from both sides. Both deploy upload services call this method and turn the result into a list of ID strings, so every repeat becomes a repeated metadata ID downstream. At best that is wasted work. At worst it becomes a duplicate entry, depending on how that list is used later, which I would still want to check.

The fix is to collect into a `LinkedHashSet<Long>` and return `Lists.newArrayList(metadataUids)` at the end. A `LinkedHashSet` keeps insertion order and ignores a second `add` of the same value. So the existing order stays as it is: ordinary-resource UIDs first, page BO setting UIDs after. The only change is that a UID keeps its first position and later repeats vanish. I considered calling `distinct()` on the list before returning. It would work, but the method would still build the repeats and then strip them, and the comments would still describe a list that gets repeats. Collecting into a set makes "each UID once" a property of the collection itself. A `TreeSet` or sorted result is out because callers may rely on the current order, and sorting would change more than the task asks.

The method is also hard to read because one body holds both passes. Each pass repeats the same "if not null, look up, add if present" block: three copies in total. The page BO setting type check is spelled out three times as `AppI18nResourceType.PAGE_BO_SETTING.name().equals(o.getType())`. I split the body into `collectCommonResourceUids` and `collectPageBoSettingUids`, both writing into the shared set. `isPageBoSetting` holds the type check and `addMappedUid` holds the null-check-and-lookup. The public method keeps its name, parameters and `List<Long>` return type, so both deploy callers compile unchanged. It still returns a fresh empty list when the version has no resources, and a new mutable `ArrayList` otherwise.

The page BO setting pass now filters the resources once into `pageBoSettingResources`. It draws both the page ID list and the final loop from that list, instead of filtering the full resource list twice. The page ID list is built the same way as before: `getMetadataParentId` followed by `distinct()`. A null parent ID therefore still ends up in the list and still triggers the repository call, exactly as now. The `if(!pageVidListForPageBoSet.isEmpty())` guard and the `Collectors.toMap` call, with its documented `IllegalStateException` on clashing setting IDs, stay untouched. Making that map tolerant of clashes would be a separate decision, and I leave it alone.

The first pass still visits every resource, including page BO settings, exactly as the comment above the loop says. Only the last sentence of that comment is wrong now, so I rewrite it to say a collected UID is not added again. The closing comment about ordering moves up to the new `return` and gains a clause saying each UID appears once, at its first position. The Javadoc `@return` now states that the list is de-duplicated in first-seen order.

Take two ordinary resources of a mapped type, both with `metadataParentId` 7, no `metadataId` hit, and `uidVidMapping` mapping 7 to 70. Today the result is [70, 70]; with the change it is [70]. Now add a page BO setting resource with `metadataId` 5, where the repository returns a setting with id 5 and uniqueId 70, plus an ordinary resource whose `metadataId` maps to 80 and comes after the first two. Today the result is [70, 70, 80, 70]. With the set it is [70, 80]: 70 keeps the first slot, 80 follows, and the page BO setting's 70 is dropped.

The `valueOf` call in the type mapping is unchanged. An unknown stored type string still throws, as the existing comment says, and types that `I18nResourceUtil.getMetadataType` maps to null are still filtered out. Resources with null `metadataId` or `metadataParentId` are still skipped, now inside `addMappedUid`. IDs missing from either mapping still add nothing, because `Optional.ofNullable` swallows the null lookup result as before.

A test should pin the duplicate cases above. Two resources sharing a mapped parent should yield that UID once. A page BO setting UID equal to an earlier ordinary UID should not appear a second time. A test should also check order when there are no repeats: ordinary UIDs in resource order, then page BO setting UIDs. For a version with resources only of ordinary types, the repository should not be called, since `pageVidListForPageBoSet` is empty. A version with no resources should still return an empty list without calling the version-ID-to-UID mapping.

The callers need no changes. They stream the returned list into strings and will simply see fewer elements whenever repeats used to occur. That difference is the point of the change.

@@ -16,10 +16,12 @@
 import com.calnelor.ultraman.metadata.repository.pfcp.repository.PageBoSettingRepository;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.PageBoSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,17 +40,30 @@
      * 获取国际化metadata元数据UID列表
      * @param appId
      * @param appVersion
-     * @return
+     * @return 去重后的UID列表，按首次出现的顺序排列
      */
     public List<Long> getI18nMetadataUids(Long appId, String appVersion){
         List<AppI18nResource> versionAppI18nResources = metadataVersionCommonQuery.listByAppIdAndAppVersionForMultiVersion(appId, appVersion, AppI18nResource.class);
         if(versionAppI18nResources.isEmpty()){
             return Lists.newArrayList();
         }
-        List<Long> metadataUids = Lists.newArrayList();
+        // A UID referenced by several resources is kept once, at the position where it was first seen.
+        Set<Long> metadataUids = new LinkedHashSet<>();
         // 先处理非pageBoSetting的情况
-        List<MetadataType> typeList = versionAppI18nResources.stream()
-                .filter(o -> !AppI18nResourceType.PAGE_BO_SETTING.name().equals(o.getType()))
+        collectCommonResourceUids(appId, appVersion, versionAppI18nResources, metadataUids);
+        // 处理pageBoSetting
+        collectPageBoSettingUids(versionAppI18nResources, metadataUids);
+        // UIDs from ordinary resources come first, followed by those from page BO settings;
+        // each UID appears once, at the position where it was first seen.
+        return Lists.newArrayList(metadataUids);
+    }
+
+    /**
+     * 通过版本ID与UID映射收集国际化资源引用的元数据UID
+     */
+    private void collectCommonResourceUids(Long appId, String appVersion, List<AppI18nResource> resources, Set<Long> metadataUids){
+        List<MetadataType> typeList = resources.stream()
+                .filter(o -> !isPageBoSetting(o))
                 .map(o -> {
                     // valueOf throws if the stored type string matches no AppI18nResourceType
                     // constant; types the util maps to null are dropped by the filter below.
@@ -58,39 +73,47 @@
                 .distinct().collect(Collectors.toList());
         Map<Long, Long> uidVidMapping = metadataVersionCommonQuery.vidUidMappingByAppIdAndAppVersionAndType(appId, appVersion, typeList);
         // Every resource passes through this loop, page BO settings included, and IDs absent from
-        // the mapping are skipped. Duplicates are not removed, so two resources sharing parent 7
-        // mapped to UID 70 add 70 twice.
-        versionAppI18nResources.forEach(o -> {
-            if(Objects.nonNull(o.getMetadataId())){
-                Optional.ofNullable(uidVidMapping.get(o.getMetadataId()))
-                        .ifPresent(metadataUids::add);
-            }
-            if(Objects.nonNull(o.getMetadataParentId())){
-                Optional.ofNullable(uidVidMapping.get(o.getMetadataParentId()))
-                        .ifPresent(metadataUids::add);
-            }
+        // the mapping are skipped. A UID already collected is not added again, so two resources
+        // sharing parent 7 mapped to UID 70 contribute 70 once.
+        resources.forEach(o -> {
+            addMappedUid(uidVidMapping, o.getMetadataId(), metadataUids);
+            addMappedUid(uidVidMapping, o.getMetadataParentId(), metadataUids);
         });
-        // 处理pageBoSetting
-        List<Long> pageVidListForPageBoSet = versionAppI18nResources.stream()
-                .filter(o -> AppI18nResourceType.PAGE_BO_SETTING.name().equals(o.getType()))
+    }
+
+    /**
+     * 通过页面BO设置收集pageBoSetting类型资源引用的元数据UID
+     */
+    private void collectPageBoSettingUids(List<AppI18nResource> resources, Set<Long> metadataUids){
+        List<AppI18nResource> pageBoSettingResources = resources.stream()
+                .filter(this::isPageBoSetting)
+                .collect(Collectors.toList());
+        List<Long> pageVidListForPageBoSet = pageBoSettingResources.stream()
                 .map(AppI18nResource::getMetadataParentId)
                 .distinct().collect(Collectors.toList());
         if(!pageVidListForPageBoSet.isEmpty()){
             // Collectors.toMap throws IllegalStateException if two returned settings share an id.
             Map<Long, Long> pageBoSettUidVidMapping = pageBoSettingRepository.getPageBoSettingsByPageIdsWithoutSetting(pageVidListForPageBoSet).stream()
                     .collect(Collectors.toMap(PageBoSetting::getId, PageBoSetting::getUniqueId));
-            versionAppI18nResources.stream()
-                    .filter(o -> AppI18nResourceType.PAGE_BO_SETTING.name().equals(o.getType()))
-                    .forEach(o -> {
-                        // Only metadataId is translated here, because the parent ID was already
-                        // consumed as a page ID.
-                        if(Objects.nonNull(o.getMetadataId()) ){
-                            Optional.ofNullable(pageBoSettUidVidMapping.get(o.getMetadataId()))
-                                    .ifPresent(metadataUids::add);
-                        }
-                    });
+            pageBoSettingResources.forEach(o -> {
+                // Only metadataId is translated here, because the parent ID was already
+                // consumed as a page ID.
+                addMappedUid(pageBoSettUidVidMapping, o.getMetadataId(), metadataUids);
+            });
         }
-        // UIDs from ordinary resources come first, followed by those from page BO settings.
-        return metadataUids;
+    }
+
+    private boolean isPageBoSetting(AppI18nResource resource){
+        return AppI18nResourceType.PAGE_BO_SETTING.name().equals(resource.getType());
+    }
+
+    /**
+     * 将ID经映射转换为UID并加入结果，ID为空或映射中不存在时忽略
+     */
+    private void addMappedUid(Map<Long, Long> mapping, Long id, Set<Long> metadataUids){
+        if(Objects.nonNull(id)){
+            Optional.ofNullable(mapping.get(id))
+                    .ifPresent(metadataUids::add);
+        }
     }
 }
